Every time the store screen comes back into view it sends a fresh badge-count request, even when the previous one has not answered yet. Switching away and back quickly piles up duplicate network calls. Each one writes the same shared counts and redraws the badges, and an older reply closes the newer loading dialog early. Only one count request should be outstanding at a time.

Today onStart always fetches a dialog from helper.showDialog_my and then calls new LoadData(StoreActivity.this).execute(). LoadData's doInBackground posts the token to the URL_book_count address and writes total, remind_count, course_count and dynamic_count into the shared count array. onPostExecute then dismisses dialog1 and shows or hides tv_yuyue and tv_tixing. Nothing remembers whether an earlier task is still busy, so every onStart costs one full HTTP round trip. onStart runs whenever the screen becomes visible again, which is probably often since this is a tab reached from the home screen. Several tasks can also end up writing the same count array.

I want to keep a reference to the last LoadData and start a new one only when there is none yet or its status is AsyncTask.Status.FINISHED. When a task is still PENDING or RUNNING, it will deliver counts that are just as current, so a second request adds nothing. I considered cancelling the task in onPause and restarting it in onStart. That throws away a request that is usually about to finish and still costs a new round trip on return, so reusing the in-flight task is cheaper. I also considered skipping refreshes for some time after a success. That would change how fresh the badges are, which nobody asked for, so I keep refetching whenever no request is outstanding.

Dialog handling needs care. onStart still obtains a new dialog every time and stores it in dialog1. onPostExecute dismisses whatever dialog1 holds when it runs, so a task carried over from before onPause closes the new dialog when its answer arrives. That is exactly the behaviour wanted. The dialog from before was already dismissed in onPause, and dismissing twice stays harmless. onPostExecute runs on the main thread and the status only becomes FINISHED after it returns. The check in onStart also runs on the main thread, so the two cannot interleave. The comment in onStart about a new task on every onStart becomes false and needs rewording. The count comment, saying result and count are one object, stays true.

First example: the user opens the screen, taps the remind button before the reply arrives, and comes straight back. Under the present lines onStart fires twice and two requests go out. The first reply dismisses the second dialog while the second request is still pending, and the badges are set twice. Under the new lines the second onStart finds the task RUNNING and starts nothing. The single reply dismisses the current dialog and sets tv_yuyue and tv_tixing once. Second example: the user returns after the reply has come in. The status is FINISHED, a new task starts, and the behaviour is the same as today.

A test, probably alongside the existing store board test, should bring the activity through start, pause and start again while the count request is held open. It should then assert that only one request to URL_book_count is made. After releasing the response, it should assert that the dialog is dismissed and the badges reflect the returned counts.

@@ -73,6 +73,12 @@
 	 * having run first.
 	 */
 	private Dialog dialog1;
+	/**
+	 * The most recently started count request. onStart starts another only when this one has
+	 * finished, so leaving and quickly returning to the screen does not queue a second request
+	 * while the first is still in flight.
+	 */
+	private LoadData loadData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +100,16 @@
 	protected void onStart() {
 
 		setLogo();
-		// The dialog is obtained before the task starts, so onPostExecute always has one to
-		// dismiss.
+		// The dialog is obtained before the task is checked, so onPostExecute always has one to
+		// dismiss; a request still in flight reads the field and dismisses this new dialog when it
+		// completes.
 		dialog1 = helper.showDialog_my(StoreActivity.this);
-		// A new task is started on every onStart, so coming back to this screen fetches the counts
-		// again.
-		new LoadData(StoreActivity.this).execute();
+		// A new task is started only when no earlier one is pending or running, so coming back to
+		// this screen fetches the counts again unless a fetch is already under way.
+		if (loadData == null || loadData.getStatus() == AsyncTask.Status.FINISHED) {
+			loadData = new LoadData(StoreActivity.this);
+			loadData.execute();
+		}
 		super.onStart();
 	}
 
